The help slider always opens on its first page, so a screen that wants to point the user at one particular help topic cannot. The user has to swipe through up to 17 pages to find it. Launching intents should be able to name the page the slider starts on, using a public extra called EXTRA_START_PAGE. The pager and the dot row should both open on that page. Launches without that extra must behave exactly as they do now, including the HELP/FAQ title choice. A page number that does not exist for the current user type must fall back to the first page instead of failing.

Today both setup paths start the screen on page zero. businessHelpControl sets pageCount to 12, gives the dot row that total and then calls pageControl.setPageTo(0), under a comment saying it matches the pager's starting page 0. The pager gets its adapter and never has setCurrentItem called during setup, so it also sits on page 0. diverhelpControl does the same with pageCount 17. Nothing the launching intent carries can change where the slider opens. The only thing the intent influences is the title.

That title logic is the tricky part. setVisililtyAndText treats any non-null extras bundle as a request for the FAQ title, whatever it contains. If I simply read a page number from the extras, every caller that passes one would also flip the title to FAQ. A screen asking for help topic 5 would then be labelled FAQ, which is wrong. So the new extra has to be exempt from the FAQ test, and the existing behaviour has to stay intact for every other shape of extras.

I am adding a public constant, EXTRA_START_PAGE, that callers put into their intent. The launch path in ProfileSettingActivity builds an Intent for this activity, and ViewUtils keeps the class in a list, probably for navigation. Callers therefore need a name they can reference, which is why this is a public static constant and not a literal spread around the program. A private startPage field holds the resolved value for the setup code.

For the title, I move the decision into a small isFaqRequest(Bundle) helper. Null extras still mean HELP. A bundle whose size is exactly 1 and which contains EXTRA_START_PAGE means HELP. Anything else means FAQ, as before. That includes an empty bundle, which the present check also treats as FAQ because it only tests for null. I considered a looser rule such as "FAQ unless the bundle contains the page key". That would change the title for a caller that passes both its FAQ marker and a page, so the exact size check is the safer reading of "only this extra".

For the page itself, resolveStartPage reads getIntent().getIntExtra(EXTRA_START_PAGE, 0). It has to run after pageCount is set, because the valid range depends on the user type. The business arrays back 12 pages and the diver arrays back 17. instantiateItem indexes the loaded arrays directly with the position, so a start page at or beyond pageCount must never reach the pager. Any value below 0 or at least pageCount therefore resolves to 0. A caller that asks for a diver page such as 14 while the stored usertype is "1" gets page 0 rather than an out-of-range request.

Where the resolved page is applied matters too. In both control methods I call resolveStartPage right after setTotalPages and replace setPageTo(0) with setPageTo(startPage). After helpPager.setAdapter(helpAdapter), I call helpPager.setCurrentItem(startPage, false). Passing false avoids a visible scroll animation from page 0 on entry. The call happens before the pager's own page-change listener is attached, so it does not call back into setPageTo. The dot row has already been set explicitly, so the two still agree. I keep the change inside each of the two existing methods instead of merging them. They remain separate in the file, and each now follows the same pattern, so the diver method's comment that its wiring matches businessHelpControl stays true.

I could have put the start-page lookup in onCreate before the branch. But pageCount is only assigned inside the branch methods, so clamping there would need the counts duplicated. Resolving inside each method, after pageCount is known, keeps the bound in one place per user type.

Here is a diver launch whose extras hold only help_start_page = 14. Today the title is FAQ, because the extras are non-null, and the slider opens on page 0 with the first dot lit. With the new lines, isFaqRequest sees a single key equal to EXTRA_START_PAGE and returns false, so the title is HELP. resolveStartPage returns 14 because 14 is below 17, so dot 14 is highlighted and the pager shows helpmoduleNames[14].

Now the same intent for usertype "1". Today the title is FAQ and the page is 0. With the new lines the title is HELP, and since 14 is not below 12, resolveStartPage returns 0. The business slider opens on business_helpmoduleNames[0], exactly as it opens now.

A launch with some other extra, say an FAQ marker and no page, gives FAQ and page 0 both today and afterwards. getIntExtra returns its default 0, and the bundle is not a lone start-page bundle. A launch with no extras gives HELP and page 0 in both cases. Existing callers therefore see no difference unless they opt in.

Some comments need updating. The comment above the first setPageTo(0) names page 0 explicitly, so it becomes a description of highlighting the pager's starting page. The comment in setVisililtyAndText says any extras switch the title, which the exception makes false, so it now names the exception. The file header describes how the slider behaves, so it gains a sentence about the optional start page.

A test should pin down several cases. Null extras give HELP. An empty bundle gives FAQ. A bundle with only the start page gives HELP. A bundle with the start page plus another key gives FAQ. resolveStartPage returns the requested value for 0 and for pageCount − 1, and returns 0 for −1, for pageCount itself and when the extra is absent. An instrumentation check would confirm that the pager's current item and the lit dot match after launching with an in-range page for each user type.

@@ -4,7 +4,8 @@
  * other value loads the diver arrays with 17. onCreate inflates the help layout into the base
  * activity's middle area and sets up the title bar. It then builds the PageControl dot row and the
  * ViewPager. The two stay in step: tapping a dot moves the pager, and swiping the pager highlights
- * the matching dot.
+ * the matching dot. A launching intent may name the page to open first through EXTRA_START_PAGE;
+ * a page outside the current user type's range opens the first page instead.
  */
 package com.zaltedor.android.scubadive.help;
 
@@ -42,6 +43,15 @@
 	 * arrays with positions below it, so each array needs at least this many entries.
 	 */
 	private int pageCount;
+	/**
+	 * Intent extra holding the zero-based help page to open first. An intent carrying only this
+	 * extra still shows the HELP title; any other extras keep switching the title to FAQ.
+	 */
+	public static final String EXTRA_START_PAGE = "help_start_page";
+	/**
+	 * Page the pager and dot row start on, resolved from EXTRA_START_PAGE once pageCount is known.
+	 */
+	private int startPage;
 	private PageControl pageControl;
 	private Context context;
 	View view;
@@ -100,13 +110,16 @@
 			}
 		});
 		pageControl.setTotalPages(pageCount);
-		// Highlights the first dot to match the pager's starting page, 0.
-		pageControl.setPageTo(0);
+		startPage = resolveStartPage();
+		// Highlights the dot of the page the pager starts on.
+		pageControl.setPageTo(startPage);
 		TableRow.LayoutParams p = new TableRow.LayoutParams();
 		p.weight = 1.0f;
 		helpAdapter = new HelpPagerAdapter();
 		helpPager = (ViewPager) findViewById(R.id.dashboardpager);
 		helpPager.setAdapter(helpAdapter);
+		// Moves the pager without animation, before its listener is attached below.
+		helpPager.setCurrentItem(startPage, false);
 		// Swipes arrive here, and the dot row follows the newly selected page. The scroll
 		// callbacks are left empty.
 		helpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,9 +141,9 @@
 	}
 
 	private void setVisililtyAndText() {
-		// Any extras in the launching intent, whatever they contain, switch the title from HELP to
-		// FAQ.
-		if (getIntent().getExtras() != null) {
+		// Any extras in the launching intent switch the title from HELP to FAQ, except an intent
+		// whose only extra is the start page.
+		if (isFaqRequest(getIntent().getExtras())) {
 			setActionMiddileBarName("FAQ");
 		} else {
 			setActionMiddileBarName("HELP");
@@ -151,6 +164,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the launching extras ask for the FAQ title. Null extras mean HELP. A bundle
+	 * whose only extra is EXTRA_START_PAGE also means HELP; any other extras, including an empty
+	 * bundle, mean FAQ as before.
+	 */
+	private boolean isFaqRequest(Bundle extras) {
+		if (extras == null) {
+			return false;
+		}
+		if (extras.size() == 1 && extras.containsKey(EXTRA_START_PAGE)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent. A missing extra gives 0, and a value outside
+	 * 0 to pageCount - 1 also falls back to 0, so a page meant for the other user type cannot
+	 * point past the loaded arrays.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
 	private void diverhelpControl() {
 		helpmoduleNames = getResources().getStringArray(R.array.divermodulenames);
 		helpmoduleDesc = getResources().getStringArray(R.array.divermoduledisc);
@@ -166,12 +207,14 @@
 			}
 		});
 		pageControl.setTotalPages(pageCount);
-		pageControl.setPageTo(0);
+		startPage = resolveStartPage();
+		pageControl.setPageTo(startPage);
 		TableRow.LayoutParams p = new TableRow.LayoutParams();
 		p.weight = 1.0f;
 		helpAdapter = new HelpPagerAdapter();
 		helpPager = (ViewPager) findViewById(R.id.dashboardpager);
 		helpPager.setAdapter(helpAdapter);
+		helpPager.setCurrentItem(startPage, false);
 		helpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int page) {
